The helper in this test that answers the remover's confirmation never finds out whether there was anything to answer. If a remover deletes its row without asking, the test still passes, although the confirmation is part of what it covers. If a message offers no button the helper recognises, the run hangs for good. The helper may also answer dialogs that were open before the remover started. The test should fail with a clear message when no confirmation is answered or when one stays open, and should leave dialogs opened earlier alone.

The class comment says that the remover runs inside confirming, where a background thread presses the dialog's button. That thread looks at all windows every 200 ms, remembers each visible JDialog in seen, and from the second sighting onward queues a call to press on the event thread. Nothing flows back from it. press returns nothing, the thread only reads done, and after the join confirming simply ends. Whether a button was clicked is never known to the test.

The first consequence is a check that cannot fail. Suppose a remover loses its question and deletes the selected row at once. Under the present lines the thread finds no new dialog, the action returns, done becomes true, the thread is joined and confirming ends normally. One row is gone just as with a confirmation, so counting rows afterwards cannot tell the two cases apart. With the new lines answered is still false at that point, and the assertion after the join fails with the text that the action asked for no confirmation.

The second consequence is a wait without end. press only clicks a button whose text equals its constant. If a dialog carries only a button labelled "Yes", each poll from the second onward queues a walk that clicks nothing, the dialog stays visible, and an action waiting on it never returns. done is then never set, so the loop goes on as well. With the new lines the same dialog is walked in vain on polls 2 to 50, and on poll 51, about ten seconds after it is first seen, it is disposed. The action gets control back and the test fails because stuck is true.

I could put a timeout on the whole test instead, but JUnit's timeout runs the test body in another thread, and the session rule or the services behind it may depend on the thread they start in; I would have to check that first. A timeout also says only that time ran out. Closing the dialog from the thread that already watches it keeps the test where it runs today and names the actual trouble. It does require counting sightings, so the seen set becomes a map from window to number of polls.

The third weakness is which dialogs get answered. The present loop takes any visible JDialog, whoever opened it. The test opens value forms before it removes anything, and those probably have an OK button of their own. If one of them were left open, the thread would press it too. That is already wrong, and it would spoil the new check, because such a press would count as an answered confirmation. So I record the windows that are visible before the thread starts and skip them. A window leaves that record once it is hidden, so a dialog object that is reused for the message is still answered when it appears again.

There is also a small race in the queued presses. A dialog that stays visible over several polls gets several presses queued, and the first one may close it while the others still wait. Today those run anyway and click a button in a hidden dialog. I make each queued press look at isVisible on the event thread first. The closing step does the same, so stuck is only set for a dialog that is really still open at that moment.

The order inside press matters. A click can hide the dialog and let the waiting action go on while doClick has not returned yet. If answered were set after the click, the assertion could run first and fail for no reason. It is therefore set before doClick. A disabled button with the right text is still clicked as today, but as that click has no effect, it does not set answered; such a dialog ends up being closed after the limit.

The existing delay stays. A dialog is still pressed only from its second sighting, because hiding it while it is still opening would leave it waiting. Ten seconds is a guess at a generous bound: a message that is answered normally should disappear after the second or third poll, so the limit should not matter in a healthy run.

If the action itself throws, its exception should remain the one that is reported. The join sits in the finally block, and I put both assertions after that block, so they are reached only when the action returns normally. I check stuck before answered, because a dialog that had to be closed usually means that nothing was answered either, and the first message is the more exact one.

What this pins down is that each removal asks and that the question gets answered, for both lists, since both go through the same helper. It does not pin down which of the two rows goes. That would need to know how row 0 relates to the order in the stored object, which still has to be checked, and I leave it aside here.

@@ -3,18 +3,22 @@
  * parameters set with one emergency event, chained to that viewer's context. addTwo runs a list's
  * adder, then the OK action of the panel the factory reports as current, and does this twice.
  * removeFirst selects row 0 and runs the remover inside confirming, where a background thread
- * presses the dialog's button. The form's object is checked after each step, and the list is
- * finally reloaded to count the stored sets.
+ * presses the dialog's button; a remover that asks nothing, or whose dialog cannot be answered,
+ * fails the test. The form's object is checked after each step, and the list is finally reloaded
+ * to count the stored sets.
  */
 package ru.raltezo.vms.ui.operationalsignificanceparams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,17 +59,43 @@
 	private static void confirming(Runnable action) throws Exception {
 		// done tells the pressing thread to stop once the action has returned.
 		AtomicBoolean done = new AtomicBoolean();
-		Set<Window> seen = new HashSet<>();
+		// answered tells that a button was pressed, stuck that a dialog had to be closed without it.
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicBoolean stuck = new AtomicBoolean();
+		// Windows open before the action are not its message and are left alone.
+		Set<Window> earlier = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w.isVisible())
+				earlier.add(w);
+		Map<Window, Integer> polls = new HashMap<>();
+		int patience = 50; // polls, about ten seconds
 		Thread presser = new Thread(() -> {
 			// Polls every 200 ms. A visible JDialog is pressed from the second poll that finds it
-			// onward, and it is dropped from seen once it is hidden or gone.
+			// onward and closed when patience runs out; its count is dropped once it is hidden.
 			while (!done.get()) {
 				// a message is answered once it has stayed shown a while: hidden while still opening, it would wait for ever
-				for (Window w : Window.getWindows())
-					if (!(w instanceof JDialog && w.isVisible()))
-						seen.remove(w);
-					else if (!seen.add(w))
-						SwingUtilities.invokeLater(() -> press(w));
+				for (Window w : Window.getWindows()) {
+					if (!(w instanceof JDialog && w.isVisible())) {
+						polls.remove(w);
+						earlier.remove(w);
+						continue;
+					}
+					if (earlier.contains(w))
+						continue;
+					int shown = polls.merge(w, 1, Integer::sum);
+					if (shown > 1)
+						SwingUtilities.invokeLater(() -> {
+							// a press queued before this one may have closed the dialog
+							if (!w.isVisible())
+								return;
+							if (shown <= patience)
+								press(w, answered);
+							else {
+								stuck.set(true);
+								w.dispose();
+							}
+						});
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -84,18 +114,23 @@
 			// even when the action throws.
 			presser.join();
 		}
+		assertFalse("a dialog stayed open unanswered", stuck.get());
+		assertTrue("the action asked for no confirmation", answered.get());
 	}
 
 	/**
 	 * Walks the component tree depth first and clicks each button it reaches whose text equals the
-	 * constant, so buttons in nested panels of the dialog are found too.
+	 * constant, so buttons in nested panels of the dialog are found too. answered is set before an
+	 * enabled button is clicked, since the click may already let the waiting action return.
 	 */
-	private static void press(Container c) {
+	private static void press(Container c, AtomicBoolean answered) {
 		for (Component child : c.getComponents())
-			if (child instanceof AbstractButton && "\u041e\u041a".equals(((AbstractButton) child).getText()))
+			if (child instanceof AbstractButton && "\u041e\u041a".equals(((AbstractButton) child).getText())) {
+				if (child.isEnabled())
+					answered.set(true);
 				((AbstractButton) child).doClick();
-			else if (child instanceof Container)
-				press((Container) child);
+			} else if (child instanceof Container)
+				press((Container) child, answered);
 	}
 
 	/**
